Today the trace level of a component can only be replaced as a whole. To turn on one more flag, or switch off a single one, an operator must first run showTraceLevel and then send updateTraceLevel with the complete new list of names or the full integer. This is awkward and easy to get wrong while a system is running.

Please add two diagnostics operations, enableTrace and disableTrace. Each takes the same stringTraceLevel or integerTraceLevel parameter as updateTraceLevel. enableTrace turns the given bits on and disableTrace turns them off, leaving every other bit as it is. Both should report the resulting level. describe should show an example of each.

updateTraceLevel must behave and report exactly as it does now.

The component keeps its trace level as a single Integer, m_currentMask, and exposes three diagnostics operations: describe, showTraceLevel and updateTraceLevel. Only updateTraceLevel changes the mask. It reads either stringTraceLevel, a comma-separated list of names that getIntegerMask turns into a number, or integerTraceLevel, a decimal string passed through Integer.parseInt. It then calls setTraceMask with the result, so the old mask is always thrown away and replaced. Nothing in the class can set or clear one bit while keeping the others.

In practice this matters. Suppose the map is "1=verbose,4=operation_invoked" and the mask is 1. To add operation_invoked, an operator has to know that verbose is already on and send "verbose,operation_invoked" or the integer 5. If they send only "operation_invoked", the mask becomes 4 and verbose is quietly lost. Going the other way has the same problem: to turn off verbose from 5, they must work out and send 4. The natural operations are "turn these on" and "turn these off". The mask is already a bit set, so OR and AND-NOT express them directly.

I am adding enableTrace and disableTrace with the same signature as updateTraceLevel: a doi id that is not used, the parameter HashMap and the output StringBuffer. The operations are probably dispatched by name with exactly that shape, as updateTraceLevel and showTraceLevel are. Matching it should be all that is needed for them to be invocable. That is worth checking in the superclass before relying on it. Each operation also needs a parameter descriptor registered in PARAM_DESCRIPTOR under its name. OPERATIONS is built from PARAM_DESCRIPTOR by toOpnameArray, probably from its keys, so registering the descriptors is also what makes the new names appear in getOperations. The comment above that line says the list holds describe, updateTraceLevel and showTraceLevel only, which becomes false and has to be reworded.

The parameter rules for the new operations should be the same as for updateTraceLevel. Exactly one of stringTraceLevel or integerTraceLevel must be given. Names go through getIntegerMask, and an integer that fails to parse is reported and ignored. Rather than copy that block twice more, I am moving it into a private helper, parseTraceLevelParameters. It returns the requested bits as an Integer, or null after it has already written the reason into the buffer.

updateTraceLevel then shrinks to: get the bits, return on null, setTraceMask, and report. Its messages must stay word for word. The "Cannot set both" text, the "were not set; trace level is unchanged - " text followed by the current names, the "Bad value of integerTraceLevel: <exception> - trace level is unchanged" text and the final "The new trace level is: " line all move unchanged into the helper or stay in the method. So an existing caller sees the same output for every input.

One small difference in the internals: the string path used to go through the private setTraceMask(String, StringBuffer). Now it calls getIntegerMask directly and then the public setTraceMask(Integer), which is the same pair of calls that method made. I am leaving that private overload in place.

I considered a different shape: giving updateTraceLevel a third parameter, such as a mode of set, add or remove. That would keep the operation list short. But it makes the common call more complicated. It would also need a fourth validation rule, and it changes the parameter descriptor that operators already read for updateTraceLevel. Two separate operations reuse the existing parameter names exactly, need no new vocabulary, and leave updateTraceLevel's descriptor untouched. I also considered changing getIntegerMask from addition to OR, since that matters more once masks are combined. However, it is public, its comment documents the additive behaviour explicitly, and updateTraceLevel's results depend on it. Changing it is a separate decision, so I am not making it here.

Here are concrete cases with the map "1=verbose,4=operation_invoked". Start from mask 1 and call enableTrace with stringTraceLevel=operation_invoked. getIntegerMask gives 4, 1 | 4 is 5, and the reply is "The new trace level is: " followed by the quoted names for 1 and 4, in HashMap order. The same request through updateTraceLevel, today and afterwards, gives mask 4 and drops verbose. From mask 5, disableTrace with integerTraceLevel=1 computes 5 & ~1 = 4, so the reply names only 4=operation_invoked. Calling disableTrace again with the same value leaves 4, because AND-NOT is idempotent. enableTrace with a bit that is already set is likewise a no-op.

Unknown names behave as before. getIntegerMask appends "'name' is invalid - ignored" and contributes nothing. If every name is unknown, the bits are 0. enableTrace then ORs in 0 and disableTrace clears nothing, so the mask stays the same and the reply still reports it. That seems right: the operator sees both the rejection and the unchanged level.

Negative integers are accepted, just as updateTraceLevel accepts them. enableTrace with -1 turns on every bit, and disableTrace with -1 clears everything, so the reply becomes "no tracing". Bits with no name can be set or cleared this way too. They still do not appear in getCurrentMaskNames, as today.

The additive quirk of getIntegerMask carries over. "verbose,verbose" yields 2, so enableTrace with that list would set bit 2 rather than bit 1. This is the same thing updateTraceLevel does with that input. The parameter description already tells users to give a list of names, and I am leaving that behaviour alone for the reason above.

The new operations read m_currentMask.intValue() to combine bits. If someone has called the public setTraceMask with null, they throw NullPointerException. getCurrentMaskNames already does the same on every report, so this is not a new failure mode.

The descriptors for the new operations mirror the updateTraceLevel ones. Each has an integerTraceLevel entry and a stringTraceLevel entry, and the string entry embeds m_maskNameStringMap so the valid names are listed. The wording says the bits are turned on or off. These are per-instance HashMaps created in the constructor, like the existing three. m_maskNameStringMap is already set by setMaskNamesMap earlier in the constructor, so it is safe to use there. describe gains two example lines, one for enableTrace with a name and one for disableTrace with an integer, after the existing updateTraceLevel examples. The first three lines of describe stay as they are.

A test should pin down several things. getOperations now contains enableTrace and disableTrace. describeParameters returns both parameter keys for each. From mask 1, enableTrace with "operation_invoked" gives getCurrentMask 5. From 5, disableTrace with integer 1 gives 4. Both parameters, or neither, leave the mask unchanged and write the same texts as updateTraceLevel. A non-numeric integerTraceLevel leaves the mask unchanged. Finally, updateTraceLevel with stringTraceLevel=verbose,operation_invoked still gives 5, with the same reply text as before.

@@ -29,6 +29,8 @@
     private HashMap DESCRIBE_PARAM_DESCIPTOR;
     private HashMap UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR;
     private HashMap SHOW_TRACE_LEVEL_PARAM_DESCIPTOR;
+    private HashMap ENABLE_TRACE_PARAM_DESCIPTOR;
+    private HashMap DISABLE_TRACE_PARAM_DESCIPTOR;
     private HashMap PARAM_DESCRIPTOR;
 
     private HashMap m_nameToIntMap;
@@ -49,6 +51,8 @@
         DESCRIBE_PARAM_DESCIPTOR= new HashMap();
         UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR= new HashMap();
         SHOW_TRACE_LEVEL_PARAM_DESCIPTOR= new HashMap();
+        ENABLE_TRACE_PARAM_DESCIPTOR= new HashMap();
+        DISABLE_TRACE_PARAM_DESCIPTOR= new HashMap();
         PARAM_DESCRIPTOR= new HashMap();
 
         UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR.put("integerTraceLevel",
@@ -61,8 +65,21 @@
         PARAM_DESCRIPTOR.put("updateTraceLevel", UPDATE_TRACE_LEVEL_PARAM_DESCIPTOR);
         PARAM_DESCRIPTOR.put("showTraceLevel", SHOW_TRACE_LEVEL_PARAM_DESCIPTOR);
 
-        // This list holds describe, updateTraceLevel and showTraceLevel only; dumpState is not
-        // offered.
+        ENABLE_TRACE_PARAM_DESCIPTOR.put("integerTraceLevel",
+                "An integer mask whose bits are turned on. See the stringTraceLevel parameter for the optional values");
+        ENABLE_TRACE_PARAM_DESCIPTOR.put("stringTraceLevel",
+                "A comma separated list of mask names to turn on, from the following list: " + m_maskNameStringMap);
+
+        DISABLE_TRACE_PARAM_DESCIPTOR.put("integerTraceLevel",
+                "An integer mask whose bits are turned off. See the stringTraceLevel parameter for the optional values");
+        DISABLE_TRACE_PARAM_DESCIPTOR.put("stringTraceLevel",
+                "A comma separated list of mask names to turn off, from the following list: " + m_maskNameStringMap);
+
+        PARAM_DESCRIPTOR.put("enableTrace", ENABLE_TRACE_PARAM_DESCIPTOR);
+        PARAM_DESCRIPTOR.put("disableTrace", DISABLE_TRACE_PARAM_DESCIPTOR);
+
+        // This list holds describe, updateTraceLevel, showTraceLevel, enableTrace and disableTrace
+        // only; dumpState is not offered.
         OPERATIONS= toOpnameArray(PARAM_DESCRIPTOR);
     }
 
@@ -110,56 +127,96 @@
         buffer.append("Provides trace level setup. Examples:").append(NEWLINE);
         buffer.append(m_diagSubsysName).append(" updateTraceLevel stringTraceLevel=verbose,operation_invoked").append(NEWLINE);
         buffer.append(m_diagSubsysName).append(" updateTraceLevel integerTraceLevel=5").append(NEWLINE);
+        buffer.append(m_diagSubsysName).append(" enableTrace stringTraceLevel=operation_invoked").append(NEWLINE);
+        buffer.append(m_diagSubsysName).append(" disableTrace integerTraceLevel=1").append(NEWLINE);
         return buffer.toString();
     }
 
     public void updateTraceLevel(String doiIDNotUsed, HashMap parameters, StringBuffer buffer)
     {
 
+        // Exactly one of the two parameters must be given; with both or neither, or with a bad
+        // integer, the mask stays as it was.
+        Integer mask= parseTraceLevelParameters(parameters, buffer);
+        if (mask == null) {
+            return;
+        }
+        setTraceMask(mask);
+
+        buffer.append("The new trace level is: " + getCurrentMaskNames());
+    }
+
+    /**
+     * Diagnostics operation indicates the current trace level of the subsystem.
+     */
+    public void showTraceLevel(String doiID, HashMap parameters, StringBuffer buffer)
+    {
+        buffer.append("The trace level is: " + getCurrentMaskNames());
+    }
+
+    /**
+     * Diagnostics operation that turns on the given bits and keeps all other bits of the mask.
+     */
+    public void enableTrace(String doiIDNotUsed, HashMap parameters, StringBuffer buffer)
+    {
+        Integer bits= parseTraceLevelParameters(parameters, buffer);
+        if (bits == null) {
+            return;
+        }
+        setTraceMask(new Integer(m_currentMask.intValue() | bits.intValue()));
+
+        buffer.append("The new trace level is: " + getCurrentMaskNames());
+    }
+
+    /**
+     * Diagnostics operation that turns off the given bits and keeps all other bits of the mask.
+     */
+    public void disableTrace(String doiIDNotUsed, HashMap parameters, StringBuffer buffer)
+    {
+        Integer bits= parseTraceLevelParameters(parameters, buffer);
+        if (bits == null) {
+            return;
+        }
+        setTraceMask(new Integer(m_currentMask.intValue() & ~bits.intValue()));
+
+        buffer.append("The new trace level is: " + getCurrentMaskNames());
+    }
+
+    /**
+     * Reads exactly one of stringTraceLevel or integerTraceLevel and returns its bits, or null
+     * after writing the reason to the buffer.
+     */
+    private Integer parseTraceLevelParameters(HashMap parameters, StringBuffer buffer)
+    {
         String stringTraceLevel= (String) parameters.get("stringTraceLevel");
         String intTraceLevel= (String) parameters.get("integerTraceLevel");
 
-        // Exactly one of the two parameters must be given; with both or neither, the mask stays as
-        // it was.
         if (stringTraceLevel != null && intTraceLevel != null){
             buffer.append("Cannot set both stringTraceLevel and integerTraceLevel");
-            return;
+            return null;
         }
         else if (stringTraceLevel == null && intTraceLevel == null){
             buffer.append("Both stringTraceLevel and integerTraceLevel"
                     + " were not set; trace level is unchanged - ");
             buffer.append(getCurrentMaskNames());
-            return;
+            return null;
         }
 
         if (stringTraceLevel != null) {
-            setTraceMask(stringTraceLevel, buffer);            
-        }
-        else {
-            Integer mask= null;
-            try {
-                // Any parsable integer is accepted, including negative values and bits with no
-                // name.
-                mask= new Integer(Integer.parseInt(intTraceLevel));
-            }
-            catch (Exception e) {
-                buffer.append("Bad value of integerTraceLevel");
-                buffer.append(": " + e.toString());
-                buffer.append(" - trace level is unchanged");
-                return;
-            }
-            setTraceMask(mask);
-        }
-
-        buffer.append("The new trace level is: " + getCurrentMaskNames());
-    }
-
-    /**
-     * Diagnostics operation indicates the current trace level of the subsystem.
-     */
-    public void showTraceLevel(String doiID, HashMap parameters, StringBuffer buffer)
-    {
-        buffer.append("The trace level is: " + getCurrentMaskNames());
+            return getIntegerMask(stringTraceLevel, buffer);
+        }
+
+        try {
+            // Any parsable integer is accepted, including negative values and bits with no
+            // name.
+            return new Integer(Integer.parseInt(intTraceLevel));
+        }
+        catch (Exception e) {
+            buffer.append("Bad value of integerTraceLevel");
+            buffer.append(": " + e.toString());
+            buffer.append(" - trace level is unchanged");
+            return null;
+        }
     }
 
 
